Tab icons in the tabbed header are static. The tab title changes colour when its tab is selected, but the icon stays the same image whether the tab is selected or not. Designers cannot give a tab a "filled" or highlighted icon for the active page.

Each substructure entry should be able to name an optional second image in its custom properties under `selectedImage`. That image shows while the tab is selected, and the normal `image` comes back when the selection moves away. This must hold for selections made by tapping, by swiping, by navigation events and by the offline or restricted fallbacks, and in right-to-left layouts. Entries without the new key must behave exactly as today.

Today `addTabsIcons` walks the substructure array once. For every entry it reads `data.customProperties.image`, inflates the custom tab view, sets that image on the `tab_image` view and sets the title on `tab_title`. The title colour comes from `Utils.createColorSelector(textColor)`, so the text follows the selected state on its own. The icon is set once and never touched again. Nothing in `onTabSelected` or `onTabUnselected` looks at the icon, and `onTabUnselected` is empty. A tab therefore cannot show a different picture for its active state. The JSON offers no way to ask for one either.

I want an optional `selectedImage` key next to `image` in each entry's `data.customProperties`. When it is present, the tab shows that URL while selected and `image` otherwise. When it is absent, nothing changes: the icon is set once in `addTabsIcons`, exactly as now.

The most natural hook is the existing `onTabSelectedListener`. `onTabSelected` swaps in the selected image for the tab it receives, and `onTabUnselected` puts the normal image back. Both go through one small helper, `applyTabIcon(tab, selected)`. It looks up the two URLs for the tab's visual position and calls `setContent` on the `tab_image` view inside `tab.getCustomView()`. If the tab has no selected image, the helper returns without calling `setContent`, so tabs that do not use the feature never reload their icon.

The listener alone is not enough, because there are two paths where selection changes while the listener is not attached. The first is setup. `setTabsFragments` runs before `setJson` attaches the listener. During setup, `setupWithViewPager` selects the current page, and in a right-to-left layout `setCurrentItem(getCount())` moves the selection to the last page. The second is `setSelectedIndex(int)`, which deliberately removes the listener around `tab.select()`. That keeps a navigation-driven selection from posting another `NavigationEvent`, tracking a click or refreshing. This path is also used by the offline fallback, by `setSelectedIndex(String)` and by `onNavigationEvent`.

For both paths I add `updateTabIcons()`. It loops over `mTabLayoutView.getTabCount()` tabs and calls `applyTabIcon(tab, tab.isSelected())`. It runs at the end of `addTabsIcons`, once every tab has its custom view, which fixes the icon of whichever tab setup left selected. It also runs in `setSelectedIndex(int)` right after the listener is re-attached. I considered re-attaching the listener before `select()` instead, but that would bring back the extra event, the tracking and the refresh that the detach exists to suppress. Refreshing the icons directly keeps those semantics intact, and I update the javadoc of `setSelectedIndex` to say so.

The URLs are stored rather than re-read from JSON on every selection. Two `SparseArray<String>` fields, `mTabImages` and `mSelectedTabImages`, are filled inside the `addTabsIcons` loop. The key question is which index to use. The file's convention is that `mTabs` and `ids` are keyed by substructure index, while tab views are in visual order. Here, though, `addTabsIcons` is called with `mTabItemsConfigurations` after it has been reversed in right-to-left layouts. Index `i` in that loop is therefore already the visual position, the same value `tab.getPosition()` returns. Keying the new arrays by visual position means no `getTabPosition` mirroring is needed anywhere in the icon code. I document that explicitly on the fields so nobody mixes them up with `ids`.

Reading the new key uses the same `Utils.getObjectForKeyPath(JsonObject, String)` call the loop already uses for `image`. That call's result has `getAsString()` invoked on it directly, so I assign it to a `JsonElement`. Unlike `image`, the key is optional. I only store it when the element is non-null and not `isJsonNull()`, because `getAsString()` on a JSON null would throw. The existing requirement that every entry has `image` stays as it is, and the comment above the loop is extended to describe the optional key. Both arrays are cleared before the loop, so a second `setJson` does not keep stale URLs at positions that no longer have a selected image.

Take a left-to-right example with two entries. Entry 0 has `image` "home.png" and `selectedImage` "home_on.png"; entry 1 has only `image` "list.png". Today tab 0 shows "home.png" and tab 1 shows "list.png" whatever the selection. With the change, setup leaves tab 0 selected, so `updateTabIcons` sets tab 0 to "home_on.png". Tab 1 keeps "list.png" because it has no selected image. Tapping tab 1 makes the listener call `onTabUnselected` for tab 0, which returns it to "home.png". The `onTabSelected` call for tab 1 does nothing to its icon.

Now a right-to-left example with three entries, where only entry 0 has a `selectedImage`. Tabs are added in the order 2, 1, 0. `setCurrentItem(3)` is clamped to page 2, which holds entry 0, and the configurations array is reversed. In `addTabsIcons`, loop index 2 is entry 0, so `mSelectedTabImages` gets key 2. `updateTabIcons` finds tab 2 selected and shows entry 0's selected image. A later `NavigationEvent` naming entry 1 selects visual tab 1 through `setSelectedIndex(1)`. The explicit `updateTabIcons()` call then returns tab 2 to its normal image, even though the listener was detached.

Swiping and the `header_tab_navigation` event go through `setCurrentItem`. The TabLayout's page-change hookup then selects the tab while our listener is attached, so those paths are covered by `onTabSelected` and `onTabUnselected` without extra calls. `onTabReselected` needs nothing, since the selected image is already showing. `applyTabIcon` also guards against a null tab or a tab without a custom view. The listener can fire before `addTabsIcons` has installed the views only if something selects a tab between `setJson` attaching it and the end of setup. The order in `setJson` rules that out, but the guard costs nothing.

Nothing else changes. Restricted and offline click states still only toggle `setEnabled` on the strip children. Navigation events, tracking and refresh behaviour are untouched, and no existing JSON key changes meaning. I also add a sentence to the class comment so the option is discoverable.

A test should pin down several things: a selected tab with `selectedImage` shows that URL right after `setJson`; deselecting it restores `image`; a tab without the key never has its icon content changed after setup; `setSelectedIndex` updates icons without posting a `NavigationEvent`; and in a right-to-left configuration the selected image follows the entry, not the loop index of the original array.

@@ -7,6 +7,7 @@
  * indexes are keyed by substructure index, while the adapter and tab views are in visual order.
  * Selecting a tab posts a NavigationEvent; incoming events, received only while the view is
  * attached, select tabs, refresh the offline tab or re-apply offline and restricted click states.
+ * A tab icon may name an optional selectedImage that is shown only while that tab is selected.
  */
 package com.quaravex.nitro.templates;
 
@@ -80,6 +81,15 @@
      * layout it is then reversed, so index i matches visual tab i.
      */
     private JsonArray mTabItemsConfigurations = null;
+    /**
+     * Icon URLs from each entry's data.customProperties.image, keyed by visual tab position.
+     */
+    private SparseArray<String> mTabImages = new SparseArray<>();
+    /**
+     * Optional icon URLs from data.customProperties.selectedImage, keyed by visual tab position;
+     * tabs without one have no key and keep their normal icon when selected.
+     */
+    private SparseArray<String> mSelectedTabImages = new SparseArray<>();
     private DynamicImageButton mDynamicButtonLeft;
     private DynamicImageButton mDynamicButtonRight;
 
@@ -169,7 +179,8 @@
 
     /**
      * The listener is detached around tab.select(), so a selection driven by a NavigationEvent
-     * does not post another NavigationEvent, track a click or refresh the tab.
+     * does not post another NavigationEvent, track a click or refresh the tab. The tab icons are
+     * updated directly instead, since the listener that normally swaps them is detached.
      */
     private void setSelectedIndex(int index) {
         TabLayout.Tab tab = mTabLayoutView.getTabAt(index);
@@ -179,6 +190,7 @@
                 tab.select();
             }
             mTabLayoutView.addOnTabSelectedListener(onTabSelectedListener);
+            updateTabIcons();
         }
     }
 
@@ -435,11 +447,13 @@
                 Renderable.trackClickEvent(Utils.toMap(clickTrackingConfig), "trackingConfig");
             }
 
+            applyTabIcon(tab, true);
             refreshTab(tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabIcon(tab, false);
         }
 
         @Override
@@ -451,10 +465,18 @@
     //Add the tab icons on each title string
     private void addTabsIcons(String textColor, JsonArray substructure) {
         // In a right-to-left layout substructure is the reversed array, so index i lines up with
-        // visual tab i and with adapter title i. Each entry must have data.customProperties.image.
+        // visual tab i and with adapter title i. Each entry must have data.customProperties.image;
+        // data.customProperties.selectedImage is optional and replaces it while the tab is selected.
+        mTabImages.clear();
+        mSelectedTabImages.clear();
         for (int i = 0; i < substructure.size(); i++) {
 
             String imageUrl = Utils.getObjectForKeyPath(substructure.get(i).getAsJsonObject(), "data.customProperties.image").getAsString();
+            mTabImages.put(i, imageUrl);
+            JsonElement selectedImageElement = Utils.getObjectForKeyPath(substructure.get(i).getAsJsonObject(), "data.customProperties.selectedImage");
+            if (selectedImageElement != null && !selectedImageElement.isJsonNull()) {
+                mSelectedTabImages.put(i, selectedImageElement.getAsString());
+            }
             // Inflated without a parent, then installed as the tab's custom view, which holds its
             // icon and title.
             View customTabItemView = LayoutInflater.from(getContext()).inflate(R.layout.renderable_custom_tab_item, null);
@@ -466,6 +488,39 @@
             dynamicTabTitle.setContent(mCustomFragmentPagerAdapter.mTabNames.get(i));
             dynamicTabTitle.setTextColor(Utils.createColorSelector(textColor));
             mTabLayoutView.getTabAt(i).setCustomView(customTabItemView);
+        }
+        // The selection made during setup happened before the listener was attached.
+        updateTabIcons();
+    }
+
+    /**
+     * Shows the tab's selectedImage while it is selected and its image otherwise; tabs without a
+     * selectedImage are left untouched.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        String selectedImageUrl = mSelectedTabImages.get(tab.getPosition());
+        if (selectedImageUrl == null) {
+            return;
+        }
+        String imageUrl = selected ? selectedImageUrl : mTabImages.get(tab.getPosition());
+        if (imageUrl != null) {
+            DynamicImageView customTabIcon = (DynamicImageView) tab.getCustomView().findViewById(R.id.tab_image);
+            customTabIcon.setContent(imageUrl);
+        }
+    }
+
+    /**
+     * Re-applies every tab icon from the tabs' current selected state.
+     */
+    private void updateTabIcons() {
+        for (int i = 0; i < mTabLayoutView.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayoutView.getTabAt(i);
+            if (tab != null) {
+                applyTabIcon(tab, tab.isSelected());
+            }
         }
     }
 
